When an operation fails, the error that comes out is often hard to act on. If an operation named by a path cannot be found, the caller gets a bare NullPointerException with no hint of the name. If the operation throws an exception with no message, the ServiceException built from it has no message either. A path that will not parse does not say which path it was. A registered operation with unusable input or no rows, or an interrupt callback property of the wrong type, shows up only as a cast or null failure. All of these should name what went wrong. A failure to unregister the interrupt callback must not hide the operation's own error.

This class runs one operation. It either resolves the operation by name through `context.findOperation(operationName)` or receives it directly. Errors come from several places: parsing the path, looking the operation up, the registered-row branch in `runOperation`, the interrupt callback, and the operation itself. Only the last three of these pass through real handling. It is the catch block in `execute`, which turns exceptions into a `ServiceException` that carries `ResourceUtils.toLocation(operationName)`. The path parsing and the lookup let whatever the JVM throws come out as it is.

Take the lookup first. `getOperationInfo` assigns `operation = context.findOperation(operationName)` and then calls `operation.getName()` a few lines later. `prepare` makes the same lookup and passes the result straight to `execute`. If the name does not resolve, the lookup probably returns null. In `getOperationInfo` that means a NullPointerException from `operation.getName()`. Nothing catches it, so the caller gets a raw NPE that does not mention the operation name. For example, a path that parses to the name "orders" with no such operation gives `java.lang.NullPointerException` and nothing more. After the change, a shared `resolveOperation(context)` does the lookup once. If the result is still null it throws a `ServiceException` located at the operation, with the message "Operation 'orders' could not be found." Both `getOperationInfo` and `prepare` call it, so the lookup logic sits in one place and the two paths cannot drift apart.

The constructor and `prepare` both call `ResourceUtils.parsePath`. Any failure there currently propagates without saying which path was being parsed. In `prepare` this matters more, because the string is `path + pathSuffix` and the suffix is set separately through `setPathSuffix`. Someone reading the error cannot tell which half caused it. I wrap both calls. The failure becomes a `ServiceException` whose message starts with "Could not parse operation path '<the full string>': " and continues with the original text. The original exception stays as the cause.

For the location of that wrapped exception, I keep the one the inner `ServiceException` already has, if it has one. Otherwise I fall back to `toLocation` of the name. In the constructor the name is not known yet, because `parsePath` is what returns it, so the fallback uses the path itself. In `prepare` it uses `operationName`. I put this in a small static `pathFailure` helper so the two sites build the same message.

I catch `Exception` at these two call sites rather than `ServiceException`. The reason is that I only know `parsePath` runs inside methods that declare `ServiceException`; I do not know that it declares it itself. Catching a checked exception that the call never throws would not compile. A side effect a caller could notice: a RuntimeException thrown by `parsePath` now arrives wrapped in a `ServiceException`, with the original as its cause, instead of arriving bare. Since both the constructor and `prepare` already declare `ServiceException`, callers handle that type already.

In `execute`, the catch block builds new exceptions from `e.getMessage()`. For many runtime failures that value is null. The operation's code might dereference something null, or a stack might be empty. The resulting `ServiceException` then has a location and a null message, and a user sees an error with nothing in it. I add a `describe(Throwable)` helper. It returns the message when it has text. When the message is null or blank it returns the exception's class name followed by "(no message)". Both conversion branches use it.

Two examples show the difference. An operation that throws `new IllegalStateException("quota exceeded")` gives exactly the same message before and after, because a non-empty message is passed through unchanged. An operation that throws a bare `NullPointerException` currently gives a message of null. Afterwards it gives "java.lang.NullPointerException (no message)". The rethrow rules stay as they are: `SourceLocationException` and `QueryScriptException` are rethrown untouched, and a `ServiceException` that already has a location is rethrown untouched.

The registered-row branch of `runOperation` casts `context.getInput()` to `ParamWrapper` inline. If the input is something else, that is a ClassCastException. The catch in `execute` then wraps it under a JVM cast message that means little to a user. The same branch also loops over `ConnectorRegistry.getParamsAt(opIndex)` without checking for null, and a null there gives an NPE, which today ends up with a null message.

I check the input first. If it is not a `ParamWrapper`, I throw a `ServiceException` saying that the registered operation needs parameter input, and that the input is either missing or of the named class. If the rows are null, the message names the operation and the registry index. I chose to throw rather than treat null rows as an empty set. Treating them as empty would quietly turn a registry inconsistency into success with no rows, and that is a behaviour change, not just a clearer error. Both new exceptions carry a location, so the catch in `execute` passes them on unchanged.

The interrupt callback has two weaknesses. The first is the cast `(InterruptCallback)context.getProperty("interruptcallback")`. A property of the wrong type fails with a ClassCastException. I read the property into a local, check it with `instanceof`, and throw a message that names the property and the type actually found. The outer condition still evaluates `getProperty` only when the operation is an `InterruptibleOperation`, so callers that never set the property see no difference.

The second weakness is the `finally` block. If `op.execute` throws and `callback.unregister` then throws as well, the unregister exception replaces the operation's exception, and the real cause is lost. I track whether `op.execute` returned normally. A RuntimeException from `unregister` is rethrown only in that case. When the operation itself failed, its exception is the one that propagates.

I considered `addSuppressed` here, which would keep both exceptions. But nothing else in this class relies on newer language features, and a flag does what matters: the caller sees the failure of the operation. I updated the comment above the callback block so that it describes this rule.

For edge cases: `resolveOperation` leaves a directly supplied operation alone, because it only looks up when the field is null. A name that resolves on the first call is cached exactly as before. `describe` treats a message made only of whitespace as missing, so a message of "  " becomes the class name instead of an error that looks blank. The new `ServiceException`s with no underlying exception pass `(Exception)null` as the cause. That mirrors the three-argument constructor the file already uses and avoids an ambiguous call if the constructor is overloaded.

Tests should cover the following. `getOperationInfo` and `prepare` with a name that does not resolve: expect a `ServiceException` whose message names the operation, not an NPE. An operation that throws a messageless NPE: the message should name the exception class. `prepare` with a suffix that makes the path unparsable: the message should contain the whole combined path. A registered operation whose input is not a `ParamWrapper`. An interrupt property of the wrong type. A callback whose `unregister` throws while the operation also throws: the operation's own exception should be the one that surfaces.

@@ -25,7 +25,13 @@
 	public ExecutableOperation(String path) throws ServiceException {
 		this.path = path;
 		// parsePath fills params and returns the operation name, which also serves as the label.
-		operationName = ResourceUtils.parsePath(path, params);
+		// A path that cannot be parsed is reported together with the path itself.
+		try {
+			operationName = ResourceUtils.parsePath(path, params);
+		}
+		catch (Exception e) {
+			throw pathFailure(path, path, e);
+		}
 		label = operationName;
 	}
 
@@ -43,10 +49,9 @@
 	@Override
 	public OperationInfo getOperationInfo(Connection3 context) throws ServiceException {
 		// The lookup by name waits until a context is available, and its result is kept for later
-		// calls.
-		if (operation == null) {
-			operation = context.findOperation(operationName);
-		}
+		// calls. A name that does not resolve is reported instead of failing later on a missing
+		// operation.
+		resolveOperation(context);
 		if (response == null) {
 			response = new OperationInfo(null, label);
 			String description = operation.getName();
@@ -76,8 +81,14 @@
 
 		// Params are rebuilt on every prepare so that values from an earlier path suffix do not
 		// carry over.
-		if (operation == null) operation = context.findOperation(operationName);
-		ResourceUtils.parsePath(path + pathSuffix, params);
+		resolveOperation(context);
+		String fullPath = path + pathSuffix;
+		try {
+			ResourceUtils.parsePath(fullPath, params);
+		}
+		catch (Exception e) {
+			throw pathFailure(fullPath, operationName, e);
+		}
 
 		//Execute operation.
 		execute(operation, context);
@@ -92,11 +103,23 @@
 		// A registered operation is not run; its registered rows are copied to the output and
 		// committed one at a time.
 		if (opIndex != -1) {
+			//The registered result is built from the parameters of the input.
+			Object input = context.getInput();
+			if (!(input instanceof ParamWrapper)) {
+				throw new ServiceException(ResourceUtils.toLocation(operationName),
+						"Registered operation '" + operationName + "' needs parameter input, but the input is "
+						+ (input == null ? "missing" : "a " + input.getClass().getName()) + ".", (Exception)null);
+			}
+
 			//Set the result of the registered operation.
-			ConnectorRegistry.setResultAt(new ParamWrapper(((ParamWrapper)context.getInput()).getParams().createChild("*", true)), opIndex);
+			ConnectorRegistry.setResultAt(new ParamWrapper(((ParamWrapper)input).getParams().createChild("*", true)), opIndex);
 
 			//Copy the registered rows to the context.
 			ChoiceRecord[] params = ConnectorRegistry.getParamsAt(opIndex);
+			if (params == null) {
+				throw new ServiceException(ResourceUtils.toLocation(operationName),
+						"Registered operation '" + operationName + "' has no rows registered at index " + opIndex + ".", (Exception)null);
+			}
 			for (int i = 0; i < params.length; ++i) {
 				context.getOutput().copyFrom(params[i]);
 				context.commit();
@@ -106,20 +129,35 @@
 			//Check if we need to handle interrupt.
 			InterruptCallback callback = null;
 			// The interrupt callback is used only when the operation supports interruption and the
-			// context provides one. It is unregistered in finally, even when the operation throws.
+			// context provides one. It is unregistered in finally, even when the operation throws; a
+			// failure to unregister then does not hide the failure of the operation itself.
 			if (op instanceof InterruptibleOperation && (context.getProperty("interruptcallback") != null)) {
-				callback = (InterruptCallback)context.getProperty("interruptcallback");
+				Object property = context.getProperty("interruptcallback");
+				if (!(property instanceof InterruptCallback)) {
+					throw new ServiceException(ResourceUtils.toLocation(operationName),
+							"The interruptcallback property must be an interrupt callback, but is a "
+							+ property.getClass().getName() + ".", (Exception)null);
+				}
+				callback = (InterruptCallback)property;
 				callback.register((InterruptibleOperation)op);
 			}
 
 			//Run operation.
+			boolean completed = false;
 			try {
 				op.execute(context);
+				completed = true;
 			}
 			finally {
 				//Turn off callbacks.
 				if (callback != null) {
-					callback.unregister((InterruptibleOperation)op);
+					try {
+						callback.unregister((InterruptibleOperation)op);
+					}
+					catch (RuntimeException e) {
+						//Only report this failure when the operation itself succeeded.
+						if (completed) throw e;
+					}
 				}
 			}
 		}
@@ -184,18 +222,18 @@
 					throw (QueryScriptException)e;
 				}
 
-				//Convert into ServiceException.
+				//Convert into ServiceException, keeping a readable message when the cause has none.
 				else if (e instanceof ServiceException) {
 					if ((((ServiceException)e).getLocation() == null)
 							|| (((ServiceException)e).getLocation().length() == 0)) {
-						throw new ServiceException(ResourceUtils.toLocation(operationName), ((ServiceException)e).getMessage(), e);
+						throw new ServiceException(ResourceUtils.toLocation(operationName), describe(e), e);
 					}
 					else {
 						throw (ServiceException)e;
 					}
 				}
 				else {
-					throw new ServiceException(ResourceUtils.toLocation(operationName), e.getMessage(), e);
+					throw new ServiceException(ResourceUtils.toLocation(operationName), describe(e), e);
 				}
 			}
 			finally {
@@ -203,6 +241,47 @@
 				builtins.setValues("_path", (Vector)null);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the operation by name if it was not supplied directly.
+	 *
+	 * @param context the context used for the lookup
+	 * @return the operation
+	 */
+	private AuthConfigurer resolveOperation(Connection3 context) throws ServiceException {
+		if (operation == null) {
+			operation = context.findOperation(operationName);
+			if (operation == null) {
+				throw new ServiceException(ResourceUtils.toLocation(operationName),
+						"Operation '" + operationName + "' could not be found.", (Exception)null);
+			}
+		}
+		return operation;
+	}
+
+	/**
+	 * Builds the error for a path that could not be parsed, keeping the location of the cause if
+	 * it has one.
+	 *
+	 * @param fullPath the path that was parsed
+	 * @param name the name used for the location when the cause has none
+	 * @param e the failure
+	 */
+	private static ServiceException pathFailure(String fullPath, String name, Exception e) {
+		String location = null;
+		if (e instanceof ServiceException) location = ((ServiceException)e).getLocation();
+		if (location == null || location.length() == 0) location = ResourceUtils.toLocation(name);
+		return new ServiceException(location, "Could not parse operation path '" + fullPath + "': " + describe(e), e);
+	}
+
+	/**
+	 * Returns the message of a failure, or its type when it carries no message of its own.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) return message;
+		return e.getClass().getName() + " (no message)";
 	}
 
 	/**
